A shop's distance is measured from the user's position only while its JSON is parsed. If the position is not known at that moment, the shop keeps the server's figure for good, and a later fix or a move by the user never reaches it. Let a shop, and a whole list of shops, bring the distance up to date on request. Make it possible to tell whether the figure was measured on the device or came from the server, in the logged text too. Parsing results and the JSON written must stay as they are.

The constructor fills `distance` from the server and then, once the coordinates are parsed into `loc`, checks whether `InitManager.getInstance().loc` is non-null. If it is, the server's figure is overwritten with the result of `DistanceUtil.getDistance`. That check happens once, in the middle of parsing, and the calculation exists nowhere else among these lines. A shop that is parsed a second before the position arrives therefore has everything needed for a local distance except another chance to compute it.

This matters because the figure is used for ordering. `ShopPresenter` compares `o1.distance` with `o2.distance`, so a list built partly before and partly after the first fix is sorted on values from two sources. A shop parsed with a fix also goes stale as the user walks on, since nothing measures it again.

Take a shop with latitude "31.20", longitude "121.40" and a server distance of 1200, parsed while the user's position is unknown. Today `distance` is 1200, and it is still 1200 after the position becomes 31.21, 121.40. With the new behaviour it is also 1200 right after parsing, with `isLocalDistance` false. Once the position is known, a call to `updateDistance()` returns true, sets the flag, and puts the measured value in `distance`. A hundredth of a degree of latitude is about 1.1 kilometres, so I expect roughly 1110 if the result is in metres.

The second example is a shop without coordinates, such as the empty `new Shop()` that `MyShopsActivity` puts in its list. Its `loc` is null, so `updateDistance()` returns false and leaves the distance at 0 and the flag at false. Being asked to refresh must be harmless for such entries, because a caller with a mixed list should not have to filter it first.

The simplest route is to move the calculation out of the constructor into a method and have the constructor call it. Then the first measurement and every later one share the same condition and the same latitude-then-longitude order. Copying the calculation into a second place would work today, but the two could drift apart. The call sits where the calculation sits now, after both coordinates are assigned, so parsing yields the same distance as before whether or not the position is known.

Because the constructor calls it, I make `updateDistance()` final. An overridable method called during construction could run against a half-built subclass, and I see no reason for anyone to replace the measurement. It takes no argument and reads the position from `InitManager` itself, as the constructor does now. Passing in a position would let callers measure from any point, but then `distance` would no longer have one clear meaning, and that meaning is what the sorting relies on.

I also considered turning `distance` into something computed on every read. That would always be fresh, but callers read the public field directly, so it has to remain a field. It would also let values shift in the middle of a sort, which a comparator does not tolerate well. An explicit refresh leaves the moment of change to the caller.

When the position is missing at the time of a refresh, I keep whatever is there. A distance measured earlier is still a better answer than nothing, and the server's original figure is not stored separately, so there is nothing to fall back to. The flag then stays as it was too, since it describes where the current figure came from and not whether it is recent. The return value covers the other question, namely whether this particular call measured anything.

Screens hold shops in lists, so I add a static `updateDistances` that goes over a list and returns how many shops were measured. It does not reorder the list: the caller owns the order and may be sorting by something else. The count is useful in both directions. Zero means no distance changed and no new sort is needed, while a number below the list size means some entries still carry their older figures. A caller can then look at `isLocalDistance` per shop. I expect the server's figure to be in the same unit as the local one, because the constructor already swaps one for the other, but that still has to be checked before relying on a mixed order.

The JSON needs some care. `toJson` writes `distance` under its key whatever its source, and I leave that alone, because a new key could reach a server or saved data that does not expect it. The consequence is that a measured distance that is written out and parsed again without a known position comes back with the flag false. That is acceptable for a flag that speaks about what this object has computed, but it is surprising enough to deserve a comment beside the write. With a known position, the parse measures again and sets the flag by itself.

`toString` gains the flag right after `distance`, since a logged number is hard to judge without knowing its source. That is the one existing text that changes, and I assume nothing parses it. The comment on `distance` claims that only the constructor computes a local value, which stops being true, so it has to be reworded along with the description at the top of the file. If shops are kept anywhere in serialized form across app updates, the new members could affect reading them back, and that should be checked as well.

A test should pin down parsing without a position, where the server's value survives and the flag is false, and then a refresh after the position is set, where the value changes and the flag turns true. It should move the position and refresh again, to show that an already measured shop follows. It should clear the position and confirm that a refresh returns false and keeps both members. For lists, one shop with coordinates and one without should give a count of 1 and an unchanged order. Finally, the keys written by `toJson` should be the same before and after a refresh.

@@ -2,7 +2,9 @@
  * Models a shop as sent in JSON: basic details, operational data such as rating and distance, an
  * optional location, and image URLs wrapped in Photo objects. The JSON constructor reads all of
  * these. When both the shop's coordinates and the app's current location in InitManager are known,
- * it replaces the distance with one computed by the Baidu map DistanceUtil. toJson writes most
+ * it replaces the distance with one computed by the Baidu map DistanceUtil. updateDistance repeats
+ * that step on request for a shop that is already parsed, and updateDistances does so for a list.
+ * isLocalDistance tells a computed distance from the server's. toJson writes most
  * fields back under the same keys, with coordinates as strings, so its output can be given to the
  * constructor again. getDisplayImage picks the first image or a bundled drawable.
  */
@@ -51,9 +53,15 @@
     // 运营信息
     public int rating = 0;
     /**
-     * This is the server's value unless the constructor computes a local distance.
+     * This is the server's value until the constructor or updateDistance() computes a local
+     * distance. isLocalDistance tells which of the two it is.
      */
     public double distance = 0;
+    /**
+     * True once this object has computed distance from the user's location. It says nothing about
+     * how recent that location was, and it is not part of the JSON.
+     */
+    public boolean isLocalDistance = false;
     public boolean isFavourite = false;
     public boolean isSelfOper = false;
     /**
@@ -119,13 +127,8 @@
                         loc.lat = Double.parseDouble(latStr);
                         loc.lng = Double.parseDouble(lngStr);
                         // The server distance is kept unless InitManager already holds the user's
-                        // location. LatLng takes latitude first, then longitude.
-                        if (InitManager.getInstance().loc != null)
-                        {
-                            distance = DistanceUtil.getDistance(
-                                    new LatLng(InitManager.getInstance().loc.lat, InitManager.getInstance().loc.lng),
-                                    new LatLng(loc.lat, loc.lng));
-                        }
+                        // location. Callers can repeat this step once the location is known.
+                        updateDistance();
                     }
                 }
 
@@ -155,6 +158,47 @@
                 Logger.w(TAG, "parse " + TAG + " exception: " + e.toString());
             }
         }
+    }
+
+    /**
+     * Computes distance from the user's location that InitManager holds at the time of the call.
+     * When that location or the shop's own coordinates are unknown, distance and isLocalDistance
+     * keep their present values. Final because the constructor calls it.
+     *
+     * @return true if this call computed the distance, false if nothing was changed
+     */
+    public final boolean updateDistance()
+    {
+        if (loc == null || InitManager.getInstance().loc == null)
+        {
+            return false;
+        }
+        // LatLng takes latitude first, then longitude.
+        distance = DistanceUtil.getDistance(
+                new LatLng(InitManager.getInstance().loc.lat, InitManager.getInstance().loc.lng),
+                new LatLng(loc.lat, loc.lng));
+        isLocalDistance = true;
+        return true;
+    }
+
+    /**
+     * Calls updateDistance() on every shop in the list. The order of the list is not touched, so a
+     * caller that shows the nearest shop first has to sort again afterwards.
+     *
+     * @return the number of shops whose distance was computed. Zero means that no distance changed,
+     * and a number below the list size means that some shops keep their earlier value.
+     */
+    public static int updateDistances(List<Shop> shops)
+    {
+        int updated = 0;
+        for (Shop shop : shops)
+        {
+            if (shop.updateDistance())
+            {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     public JSONObject toJson()
@@ -177,6 +221,8 @@
             jsonObject.put("sales_per_month", salePerMonth);
             jsonObject.put("linked_user_phone_number", serviceMobile);
             jsonObject.put("rating", rating);
+            // Written whatever its source. isLocalDistance is left out, so a computed distance that
+            // is parsed again while the user's location is unknown counts as the server's value.
             jsonObject.put("distance", distance);
             jsonObject.put("proprietary", isSelfOper);
 
@@ -233,6 +279,7 @@
                 ", loc=" + loc +
                 ", rating=" + rating +
                 ", distance=" + distance +
+                ", isLocalDistance=" + isLocalDistance +
                 ", isFavourite=" + isFavourite +
                 ", isSelfOper=" + isSelfOper +
                 '}';
